A WHO guideline value holds a limit, a current value and an exceeded flag, but it cannot say how serious a breach is, and the flag is only whatever the caller passed in. Let users of the class get the amount above the limit, the reading as a multiple of the limit, and the percentage cut needed to comply. Also let them build a guideline, or judge an existing one against a new reading, with the exceeded state worked out from the numbers. Make the unit text readable by callers. Existing construction, hash codes and text output must stay the same.

The class carries the two numbers that decide compliance, limit and currentValue, and next to them a boolean that is supposed to summarise them. The header comment says plainly that isExceeded is stored as passed rather than derived, and the constructor does exactly that with this.isExceeded = isExceeded. So the object holds everything needed to answer "is this over, and by how much", yet it answers only the first half, and that answer is only as good as the caller's own comparison.

Take a daily guideline with limit 15.0 and a current value of 60.0. Today the caller passes true or false as well, and the constructor accepts either. If someone passes false, toString prints isExceeded=false beside limit=15.0 and currentValue=60.0, which contradicts itself. And even when the flag is right, code that wants to show "four times the guideline" has to redo the arithmetic outside, with its own idea of what happens at the boundary.

I want that arithmetic in the class that owns the numbers. Three measures cover the questions a compliance view is likely to ask: excess() for the absolute amount above the limit, limitRatio() for the reading as a multiple of the limit, and requiredReductionPercent() for how much of the present level has to go. For 60.0 against 15.0 they give 45.0, 4.0 and 75.0. For 12.0 against 15.0 they give 0.0, 0.8 and 0.0. I keep the ratio unclamped on purpose, because being at eighty percent of a limit is useful information, whereas a negative excess or a negative reduction would only confuse.

For the flag, the tempting fix is to have the constructor ignore its argument and compute the value. I reject that. The constructor is public, its signature asks for the flag, and a caller may rightly pass a verdict that comes from somewhere else, for instance one reached on unrounded data. Changing it silently would also alter hash codes and printed text for such objects. WhoCompliance takes an annual and a daily guideline and mixes their hash codes into its own, so a change there would spread. Instead I offer a static fromMeasurement that takes no flag and passes currentValue > limit to the constructor. People who want the derived state ask for it by using that route.

The second entry point, reassess(double), serves the case where the guideline is known and a new reading arrives. The object is immutable, so without it a caller must spell out name, limit, timeframe and description again. It goes through fromMeasurement so that there is one definition of "exceeded" and an old flag cannot survive next to a new number. Reassessing the 60.0 guideline at 12.0 gives isExceeded false, and reassessing that one at 60.0 gives true again, whatever flag the first object was built with.

The boundary needs a decision. I use a strict comparison: a reading exactly at the limit complies. That agrees with the measures, since at 15.0 against 15.0 the excess is 0.0, the required reduction is 0.0 and the ratio is 1.0. For ordinary finite readings the derived flag is true exactly when excess() is positive, which is a property worth stating in a test.

Missing or odd numbers come next. A NaN reading compares false, so fromMeasurement reports it as not exceeded; a boolean has no third state, so the comment says so. The measures can do better: Math.max returns NaN when either argument is NaN, so excess() stays NaN instead of claiming a reassuring zero, and the ratio does the same by plain division. In requiredReductionPercent() the zero check is there mainly for a reading of 0.0, where dividing by currentValue would turn a perfectly compliant value into NaN. NaN does not equal 0.0, so it falls through that check and comes out as NaN. A limit of zero makes the ratio infinite, or NaN for a zero reading. I document that and do not throw, because the constructor does not reject such a limit either.

The measures read only the numbers, never isExceeded. An object built through the constructor with false and 60.0 over 15.0 will therefore say not exceeded and still report 45.0 of excess. I think that is the honest result: the stored flag remains the caller's statement, and the measures describe the data. The comments have to make that clear, and the header and class description need to mention both ways of getting the flag.

An amount such as 45.0 is no use without its unit, and today that text exists only as a literal in hashCode and another inside toString. I lift it into a public constant, UNIT, and let both methods use it. String.hashCode depends only on the characters, so the unit term in the hash is unchanged, and the concatenation in toString yields the same sentence, unit=μg/m³ included. The constant is static, so it adds no state to an instance, and none of the new methods needs a field of its own.

Tests should pin the two worked examples, the reading exactly at the limit, a zero reading, and NaN for both the flag and the three measures. They should also check that the constructor still keeps a contradictory flag, that reassess drops it, that the name, limit, timeframe and description carry over unchanged, and that toString gives the exact text it gives now. A hash comparison between a guideline from fromMeasurement and one built by hand with the matching flag is a cheap final check.

@@ -1,15 +1,21 @@
 /*
  * Immutable guideline value with a name, a numeric limit, a timeframe, a current value, an
- * exceeded flag and a description. The unit is not a field but a fixed μg/m³ text used in hashCode
- * and toString. isExceeded is stored as passed rather than derived from limit and currentValue.
+ * exceeded flag and a description. The unit is not kept per instance but is the fixed text UNIT,
+ * also used in hashCode and toString. The constructor stores isExceeded as passed, while
+ * fromMeasurement and reassess derive it from limit and currentValue. The measures excess,
+ * limitRatio and requiredReductionPercent always work from the two numbers, never from the flag.
  */
 package app.data;
 
 /**
  * Official WHO pollutant guideline values and metadata.
- * Includes thresholds, timeframes, and compliance state.
+ * Includes thresholds, timeframes, and compliance state, and tells how far the current value
+ * is from the limit.
  */
 public final class WhoGuideline {
+    /** Unit of limit, currentValue and excess(), the same for every guideline. */
+    public static final String UNIT = "μg/m³";
+
     public final String name;
     public final double limit;
     public final String timeframe;
@@ -28,6 +34,51 @@
         this.currentValue = currentValue;
         this.isExceeded = isExceeded;
         this.description = description;
+    }
+
+    /**
+     * Builds a guideline whose isExceeded follows from the numbers: it is true only when
+     * currentValue is above limit, so a value exactly at the limit still complies. A NaN
+     * currentValue gives false.
+     */
+    public static WhoGuideline fromMeasurement(String name, double limit, String timeframe, String description, double currentValue) {
+        return new WhoGuideline(name, limit, timeframe, description, currentValue > limit, currentValue);
+    }
+
+    /**
+     * Returns this guideline judged against a new measurement. isExceeded is worked out again, so
+     * a flag passed to the constructor does not carry over.
+     */
+    public WhoGuideline reassess(double measuredValue) {
+        return fromMeasurement(name, limit, timeframe, description, measuredValue);
+    }
+
+    /**
+     * Amount by which currentValue lies above limit, or 0.0 at or below it. A NaN currentValue
+     * gives NaN rather than 0.0.
+     */
+    public double excess() {
+        return Math.max(0.0, currentValue - limit);
+    }
+
+    /**
+     * currentValue as a multiple of limit: 1.0 is exactly at the limit, less is below it. A limit
+     * of zero gives infinity, or NaN if currentValue is zero too.
+     */
+    public double limitRatio() {
+        return currentValue / limit;
+    }
+
+    /**
+     * Percentage by which currentValue has to fall to reach limit, or 0.0 at or below it.
+     */
+    public double requiredReductionPercent() {
+        double excess = excess();
+        // also keeps a currentValue of zero from being divided by
+        if (excess == 0.0) {
+            return 0.0;
+        }
+        return 100.0 * excess / currentValue;
     }
 
     @Override
@@ -77,7 +128,7 @@
       int result = name.hashCode();
       result = 31 * result + Double.hashCode(limit);
       // the unit is fixed, so its hash is a constant term
-      result = 31 * result + "μg/m³".hashCode();
+      result = 31 * result + UNIT.hashCode();
       result = 31 * result + timeframe.hashCode();
       // Boolean.hashCode yields 1231 for true and 1237 for false, so flipping isExceeded changes
       // this term by 6.
@@ -89,6 +140,6 @@
 
     @Override
     public String toString() {
-      return "WHOGuideline(name=" + name + ", limit=" + limit + ", unit=μg/m³, timeframe=" + timeframe + ", isExceeded=" + isExceeded + ", currentValue=" + currentValue + ", description=" + description + ")";
+      return "WHOGuideline(name=" + name + ", limit=" + limit + ", unit=" + UNIT + ", timeframe=" + timeframe + ", isExceeded=" + isExceeded + ", currentValue=" + currentValue + ", description=" + description + ")";
     }
 }
